The page that opens the red-packet rain screen learns nothing when the game ends. The screen finishes without handing anything back, so a launching page cannot tell a win from a no-win, a failed draw, or a round where no draw took place, and cannot refresh its own entry accordingly.

When the rain screen moves on to the result screen, it should report that status to the page that started it for a result, with the activity code and field id. This finish should count as OK instead of cancelled. What the player sees should stay the same.

At the end of goRedPacketsResultActivity the present code launches the result page and then calls getV().finish(). Nothing is set on the activity before that, so Android reports the platform default to whoever started the screen for a result: RESULT_CANCELED and no data. That is exactly what a launching page also gets when the player simply backs out, so a played round and an abandoned one look the same to it.

There is a second loss of information further up, in the subscriber given to lottryImmediate. onError calls goRedPacketsResultActivity(null), which is right for the player, since a failed draw is deliberately shown as a no-win. But the header comment says that lottry also goes straight to a no-win result when the fields are still null. By the time the screen closes, a null coupon can therefore mean either that the request failed or that no request was made. I cannot recover the difference from the argument alone; it has to be remembered where it is known.

So I keep a small status in the presenter, mDrawStatus, which starts as DRAW_STATUS_NONE. onError sets DRAW_STATUS_FAILED, and onNext sets DRAW_STATUS_NO_WIN before handing the coupon over. At the finish, isWin overrides whatever is stored with DRAW_STATUS_WIN. That way the rule for what counts as a win stays where it already lives, and the status reported to the launcher cannot disagree with the flag this method works from. Recomputing the win in onNext would duplicate that rule for no benefit.

The obvious alternative is to add a status parameter to goRedPacketsResultActivity. It is public, and the activity probably could call it directly, so I leave its signature alone. RedPacketsRainActivity builds the presenter with new PRedPacketsRainImpl(), and that also keeps working, as the new field has an initial value and needs no constructor. Another option is an event or callback to the launching page, but the activity result is the platform's own channel for this, and it costs nothing when the screen was started without asking for a result.

Take a draw that fails. Today onError opens the result page with null and the screen finishes; a page that started it for a result receives RESULT_CANCELED, which is 0, with null data. With the new lines it receives RESULT_OK, which is -1, and an Intent whose EXTRA_DRAW_STATUS is 3. Take a draw that is answered with a coupon for which isWin is true: today the launcher again gets 0 and null, whereas now it gets -1 and status 1, even though onNext has stored 2 a moment earlier.

When the ids are missing, neither callback runs, so the status stays 0 and the result says that no draw was made. The activity code and field id extras may then be null, which putExtra accepts for a String and which a launcher should expect. I reuse the param_activity_code and param_field_id keys, since the launcher already deals in those names. The status key and its values are public constants, because the launching page has to read them.

The changes an existing caller can notice are the result code and the Intent that now comes with it instead of null. A page that already starts this screen for a result and treats anything but RESULT_OK as abandoned will now see a completed round as completed. That is the purpose, but any such page still has to be checked. Backing out before this point sets nothing here, so by default it continues to arrive as cancelled. The result page is launched with the same extras and animation as before, and the header comment gains a sentence about the new result.

Tests should pin down all four statuses: a winning coupon gives 1, an answered draw without a win gives 2, onError gives 3, and missing ids give 0. Each should also check for RESULT_OK and the two id extras, and that the result is set before finish() runs, because Android takes the result at that moment and ignores a later one.

@@ -3,11 +3,14 @@
  * interval and fail text from the launching intent into fields, and the getters and the other
  * methods read them back. lottry asks RedPacketLottryUtil for a draw, and whatever the outcome,
  * goRedPacketsResultActivity opens the result screen, passes on the four values and finishes this
- * screen. getParamData must run first; until then the fields are null and lottry goes straight to
- * a no-win result.
+ * screen. The page that started this screen for a result gets RESULT_OK with the draw status, the
+ * activity code and the field id. getParamData must run first; until then the fields are null and
+ * lottry goes straight to a no-win result.
  */
 package com.selrevio.storecommunity.presents;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.norvavel.ule.baseframe.mvp.BaseMvpPresent;
@@ -24,6 +27,30 @@
  *
  **/
 public class PRedPacketsRainImpl extends BaseMvpPresent<RedPacketsRainActivity> {
+
+    /**
+     * Key of the int extra in the activity result that holds one of the DRAW_STATUS values.
+     */
+    public static final String EXTRA_DRAW_STATUS = "result_draw_status";
+
+    /**
+     * No draw was made.
+     */
+    public static final int DRAW_STATUS_NONE = 0;
+    /**
+     * The draw won a prize.
+     */
+    public static final int DRAW_STATUS_WIN = 1;
+    /**
+     * The draw was answered, but without a prize.
+     */
+    public static final int DRAW_STATUS_NO_WIN = 2;
+    /**
+     * The draw request failed; the player sees a no-win.
+     */
+    public static final int DRAW_STATUS_FAILED = 3;
+
+    private int mDrawStatus = DRAW_STATUS_NONE;
 
     /**
      * These stay null until getParamData runs.
@@ -85,12 +112,16 @@
                 lottryImmediate(new ApiSubscriber<RedPacketsCoupon>() {
             @Override
             public void onError(ResponseThrowable throwable) {
-                // A failed draw is shown as a no-win rather than an error.
+                // A failed draw is shown as a no-win rather than an error; only the page that
+                // started this screen is told the difference.
+                mDrawStatus = DRAW_STATUS_FAILED;
                 goRedPacketsResultActivity(null);
             }
 
             @Override
             public void onNext(RedPacketsCoupon redPacketsCoupon) {
+                // goRedPacketsResultActivity reports a win instead if the coupon holds one.
+                mDrawStatus = DRAW_STATUS_NO_WIN;
                 goRedPacketsResultActivity(redPacketsCoupon);
             }
         });
@@ -124,6 +155,12 @@
                 .putString("param_fail_text", mFailText)
                 .anim(android.R.anim.fade_in, android.R.anim.fade_out)
                 .launch();
+        // The result must be set before finish, which hands it to the page that started this one.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_DRAW_STATUS, isWin ? DRAW_STATUS_WIN : mDrawStatus);
+        resultData.putExtra("param_activity_code", mActivityCode);
+        resultData.putExtra("param_field_id", mFieldId);
+        getV().setResult(Activity.RESULT_OK, resultData);
         // This screen is finished, so it does not stay below the result page.
         getV().finish();
     }
